The grouped room report can put a report under the wrong child, or lose it. A report with no child id is listed under every child who also has no id, so it can appear several times under children it may not concern. A report whose child id matches nobody in the child list is left out without any sign.

Every report in the response should appear exactly once: under its own child when the ids really match, otherwise at the end of the list beneath a header row with a blank name. Child headers, their order and room-name order within each block should stay as they are.

The success path sorts the reports by room name, then walks the children. For each child it adds a header row and scans the whole report list, adding every report whose child id equals the user's id. Nothing records which reports have been used, so each child is matched independently of the others. That leaves two gaps: a report can be taken more than once, and a report can be taken by nobody.

The first gap comes from `Intrinsics.areEqual`, which treats two nulls as equal, as the comment beside it says. An absent id means the owner is unknown, not that the report belongs to whichever child also lacks an id. On a screen whose whole purpose is to say which child a report concerns, a wrong attribution is worse than an untidy row. The second gap is also in that comment: a report whose id matches no user never appears, and nothing tells the reader that it was dropped.

Take children A with id a1 and B with no id, and reports R1 for a1, R2 with no child id and R3 for z9, already in room-name order. Today the rows are A-header, R1, B-header, R2, and R3 is gone. I want A-header, R1, B-header, then a blank header, R2, R3. With two children B and C who both lack an id and only R2 in the response, today's rows are B-header, R2, C-header, R2. The new rows are B-header, C-header, blank header, R2.

The two gaps need fixing together. If I only refused to match null ids, R2 would move from the wrong place to no place at all, which swaps a visible mistake for a silent one. So I keep a working copy of the sorted reports, called `unclaimed`, and let each child take its own reports out of it. Whatever remains after the last child is exactly the set that belongs to nobody listed, and the "exactly once" rule follows from the removal without a separate check.

Grouping into a map keyed by child id would also work and would avoid rescanning. It would still need a null key handled specially and a second pass to find the keys no child used. The shrinking list does both jobs with less code, and the scan per child is what happens today anyway. Removal goes through an `Iterator`, since taking items out of a list inside a for-each loop would fail. The copy also means the response list is still only reordered by the sort, never emptied.

For the leftovers I considered putting the rows straight after the last block without a header, but they would then read as the last child's reports, which is the same misattribution again. A header row separates them. I give it an empty child name and an empty sytalio type, following how a null type is already stored on child headers, and I leave its child id unset because there is none to give. A readable title would be nicer, but that wording belongs with the view's texts, so I don't invent one here. The view probably copes with a blank name, though that is worth checking on screen.

Some edges follow from this. When every report finds its child, no extra header is added and the rows match today's. A child without reports, or without an id, still gets a header. If the same child is listed twice, the first entry takes the reports and the second shows only its header, where today both would repeat them. An empty child list with reports now gives the blank header followed by all of them instead of an empty screen. A null body still shows an empty list, because the grouping sits inside the null check.

The matching helper takes the id as an `Object`, since `areEqual` needs nothing more specific, and returns early on null. Order is safe: the copy keeps the sorted order, the iterator walks it from front to back, and the leftovers are appended as they stand. The class comment needs a sentence about the closing block, and the comment on null matching goes away along with the behaviour it describes.

A test should pin down the rows from both examples above, checking the header flag and the order. It should also cover a response where everything matches, asserting that no blank header appears, and one with several leftovers from different rooms, asserting that they stay in room-name order. `ReportLoadCallback` constructs this class with the presenter and the users, and that constructor is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Second step of loading the report: it takes the room's reports and the child list fetched
  * earlier. It builds one flat list in which each child gets a header row followed by that child's
- * reports, in room-name order. A null child list, or a failure, only hides progress.
+ * reports, in room-name order. Reports that belong to no listed child close the list, under a
+ * header row with a blank name, so every report appears exactly once. A null child list, or a
+ * failure, only hides progress.
  */
 package app.sytalio.report;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +56,9 @@
             // The sort runs before grouping, so each child's block keeps room-name order. It
             // reorders the response list in place.
             Collections.sort(reports, RoomNameComparator.INSTANCE);
+            // The reports no child has taken yet, still in room-name order. It is a copy, so the
+            // response list keeps all its reports.
+            List<ReportEntity> unclaimed = new ArrayList<>(reports);
             // One header row per child, followed by that child's reports
             for (UserEntity user : users) {
                 // Example: children A and B with reports for A, B and A give the rows A-header, A,
@@ -64,16 +70,38 @@
                 header.setSytalioType(user.getSytalioType() == null ? "" : user.getSytalioType());
                 header.setHeader(true);
                 list.add(header);
-                for (ReportEntity report : reports) {
-                    // areEqual treats two nulls as equal, so a report and a child that both lack
-                    // an id match. Reports whose child id matches no user never appear.
-                    if (Intrinsics.areEqual(report.getChildId(), user.getId())) {
-                        list.add(report);
-                    }
-                }
+                claimReports(user.getId(), unclaimed, list);
             }
+            addUnclaimedReports(unclaimed, list);
         }
         // With a null body this shows an empty list.
         presenter.view.showReports(list);
     }
+
+    // Moves the reports of one child from unclaimed to the end of rows, keeping their order. A
+    // null id takes nothing: a report without a child id cannot be tied to a child without one.
+    private static void claimReports(Object childId, List<ReportEntity> unclaimed,
+                                     List<ReportEntity> rows) {
+        if (childId == null) return;
+        Iterator<ReportEntity> iterator = unclaimed.iterator();
+        while (iterator.hasNext()) {
+            ReportEntity report = iterator.next();
+            if (Intrinsics.areEqual(childId, report.getChildId())) {
+                rows.add(report);
+                iterator.remove();
+            }
+        }
+    }
+
+    // The blank header keeps these reports from looking like part of the last child's block.
+    private static void addUnclaimedReports(List<ReportEntity> unclaimed,
+                                            List<ReportEntity> rows) {
+        if (unclaimed.isEmpty()) return;
+        ReportEntity header = new ReportEntity();
+        header.setChild("");
+        header.setSytalioType("");
+        header.setHeader(true);
+        rows.add(header);
+        rows.addAll(unclaimed);
+    }
 }
